A few tests in this file can be decided by what an earlier step left behind rather than by the step they claim to check. The log test only looks at whichever entry is last, so a dispatch that logs twice, or logs something extra before the expected line, still passes. The clock test changes `util.NtpClock` and never puts it back: `offsetMs` always stays at 5000, and `initialized` stays true if an early assertion fails. The font-flag checks run on a holder that has already been closed. Each check should rest only on its own step, and shared state should be left as it was found.

The file drives `TypedHolder` through many roles, and most tests are careful to build fresh input for each step. Three are not, and in each the weakness is the same: a later check can lean on something an earlier step left in place. I want every check tied to the call it is about, and every piece of process-wide state put back once the test is done.

The log test calls `dispatchLog` six times and after each of the first five uses `assertLast`, which takes `ShadowLog.getLogs()`, picks the final entry and compares its type, tag and message. It never looks at how many entries the call added. As the expectations stand, each differs from the one before, so a call that logged nothing would fail: after `dispatchLog(5, ...)` the last entry would still be ERROR, Measurement-Internal, "m: a", which does not match INFO, Measurement, "m: a, b". The gap is elsewhere. A call that writes the right line twice passes. So does a call that writes an unrelated entry followed by the expected one. And if two neighbouring expectations ever happen to be equal, a silent second call passes on the first call's entry. The helper also fails badly on an empty log: `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about logging.

I want each dispatch to add exactly one entry, and that entry to carry the expected priority, tag and message. The simplest way to get that is to let the helper own the call. It takes the dispatch as a `Runnable`, records the log size before running it, and then checks both the count and the contents. `dispatchLog` throws no checked exception, since the test method declares none, and `log` is effectively final, so lambdas of the form `() -> log.dispatchLog(...)` compile without trouble.

I considered keeping `assertLast` and capturing the size by hand around each call in the test body. That repeats the same two lines five times and invites a mismatch between the size read and the call it belongs to. Moving the whole step into `assertLogs` keeps the before, call and after together. `assertLast` is private and used only by this test, so I replace it rather than keep both.

Taking an example under the new helper: suppose `dispatchLog(1, "m", [a, b, c], ...)` wrote the DEBUG line twice. Today the last entry matches and the test passes. With the new helper, `before` is some n, the log afterwards holds n + 2, and the count check fails with the message "entries added by one dispatch". For the correct single line, the count is n + 1 and the content comparison is the same list comparison as before, so every expectation the test states today is still checked as strictly as it is now.

The NullPointerException case at level 0 stays as it is. I could also assert that nothing was logged before the throw. That would be a new claim about `dispatchLog`, and nothing in the test's comments states it, so I leave it out.

The clock test sets `util.NtpClock.offsetMs = 5000` and `util.NtpClock.initialized = true`. Near the end it sets `initialized` back to false, but it never restores `offsetMs`. Every later test in the same JVM therefore runs with a 5000 ms offset. Worse, if either of the first two assertions fails, the reset of `initialized` never runs, and later tests see an initialized clock running five seconds ahead. Robolectric resets its own shadows between tests, but plain static fields in project classes are not touched. I wrap the body in try/finally: it saves both fields on entry and writes the saved values back on the way out.

The saved offset is held as a `long`. The field is assigned the literal 5000 here and flows into `clockOffsetMs`, which the test compares against the long literal -9223372036854775807L, so `offsetMs` is probably a long as well. That still has to hold for the restore to compile. `initialized` is assigned `true` and `false`, so a boolean holder fits it.

Inside the try, the steps stay in the same order and on the same source. I thought about giving the second half a fresh `dash.DashSource`, so that nothing from the first update could carry over. That would actually weaken it. If a new source starts with `clockOffsetMs` already at Long.MIN_VALUE + 1, as an unset marker plausibly would, a fresh source passes the offset check even when `updatePosition` writes nothing. Reusing the source whose offset was just set to 5000 makes the second check prove that the update overwrote it. So I keep the reuse and add a comment saying so, so that nobody "tidies" it later.

With the restore in place, a run where the first update fails with, say, `clockOffsetMs` at 0 leaves the clock as it found it. Today the same run leaves `initialized` true and `offsetMs` at 5000 for the next test. A passing run today leaves `offsetMs` at 5000; afterwards it leaves whatever value the field held before the test began.

The fonts test closes `query` and only then calls `query.getFlagsOf(bold)` and `query.isFlagSet(bold)`. Whether those work on a closed holder is not something the test means to check. As written, the two flag assertions depend on `close()` having left the holder usable for them. I move the `FontEntry` checks to sit before `query.close()`, so they run on the same open holder that just answered the provider query. The `none` holder's part is unchanged. Its null result and its own close stay exactly where they were.

I do not add new expectations to `getFlagsOf` or `isFlagSet` beyond 700 and true for `FontEntry(700, true)`. Other weights or an unset flag would need knowledge of `fontres.FontEntry` that the test does not state.

Nothing outside these three tests changes. The consent, segment index, ID3, manifest and body-record tests stay as they are, and `FontsProvider` keeps its selection check. No import is needed: `Runnable` is in `java.lang`, `List` is already imported, and `ShadowLog` is already used. What the adjusted tests pin down is that each log dispatch yields exactly one matching entry, that the clock test hands `NtpClock` back untouched whether it passes or fails, and that the font flags are read from an open holder.

@@ -75,23 +75,32 @@
         // ERROR the fourth argument chooses between the Measurement-Service and
         // Measurement-Internal tags; the other levels use Measurement. Arguments follow a colon,
         // joined by commas.
-        log.dispatchLog(2, "m", Collections.singletonList("a"), true, false);
-        assertLast(Log.ERROR, "Measurement-Service", "m: a");
-        log.dispatchLog(2, "m", Collections.singletonList("a"), false, false);
-        assertLast(Log.ERROR, "Measurement-Internal", "m: a");
-        log.dispatchLog(5, "m", Arrays.asList("a", "b"), false, false);
-        assertLast(Log.INFO, "Measurement", "m: a, b");
-        log.dispatchLog(1, "m", Arrays.asList("a", "b", "c"), false, false);
-        assertLast(Log.DEBUG, "Measurement", "m: a, b, c");
-        log.dispatchLog(4, "m", Arrays.asList("a", "b", "c", "d"), false, false);
+        // Each dispatch is checked on its own: it must add exactly one entry, so an entry left by
+        // an earlier call, or an extra entry written along with the expected one, cannot pass.
+        assertLogs(() -> log.dispatchLog(2, "m", Collections.singletonList("a"), true, false),
+                Log.ERROR, "Measurement-Service", "m: a");
+        assertLogs(() -> log.dispatchLog(2, "m", Collections.singletonList("a"), false, false),
+                Log.ERROR, "Measurement-Internal", "m: a");
+        assertLogs(() -> log.dispatchLog(5, "m", Arrays.asList("a", "b"), false, false),
+                Log.INFO, "Measurement", "m: a, b");
+        assertLogs(() -> log.dispatchLog(1, "m", Arrays.asList("a", "b", "c"), false, false),
+                Log.DEBUG, "Measurement", "m: a, b, c");
         // With four arguments the message is expected to be "m" alone, with nothing appended.
-        assertLast(Log.VERBOSE, "Measurement", "m");
+        assertLogs(() -> log.dispatchLog(4, "m", Arrays.asList("a", "b", "c", "d"), false, false),
+                Log.VERBOSE, "Measurement", "m");
         // Level 0 with no arguments is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> log.dispatchLog(0, "m", Collections.emptyList(), false, false));
     }
 
-    private static void assertLast(int priority, String tag, String message) {
+    /**
+     * Runs one dispatch and checks that it adds exactly one log entry, and that this entry has the
+     * given priority, tag and message.
+     */
+    private static void assertLogs(Runnable dispatch, int priority, String tag, String message) {
+        int before = ShadowLog.getLogs().size();
+        dispatch.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("entries added by one dispatch", before + 1, logs.size());
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Arrays.asList(priority, tag, message), Arrays.asList(last.type, last.tag, last.msg));
     }
@@ -109,20 +118,31 @@
 
     @Test
     public void clockOffsetReachesTheSourceOnlyOnceInitialized() {
-        dash.DashSource source = new dash.DashSource();
-        util.NtpClock.offsetMs = 5000;
-        util.NtpClock.initialized = true;
-        // With the clock initialized, the 5000 ms offset is expected on the source, and its live
-        // time about 5000 ms ahead of now, within one second.
-        new TypedHolder(0, source).updatePosition();
-        assertEquals(5000, source.clockOffsetMs);
-        assertEquals(System.currentTimeMillis() + 5000, source.liveTimeMs, 1000);
-        util.NtpClock.initialized = false;
-        new TypedHolder(0, source).updatePosition();
-        // With the clock uninitialized, the offset is expected to be Long.MIN_VALUE + 1 and the
-        // live time to be plain now.
-        assertEquals(-9223372036854775807L, source.clockOffsetMs);
-        assertEquals(System.currentTimeMillis(), source.liveTimeMs, 1000);
+        // NtpClock is shared by the whole process, so both fields are put back as they were found,
+        // whether the assertions below pass or not.
+        long savedOffsetMs = util.NtpClock.offsetMs;
+        boolean savedInitialized = util.NtpClock.initialized;
+        try {
+            dash.DashSource source = new dash.DashSource();
+            util.NtpClock.offsetMs = 5000;
+            util.NtpClock.initialized = true;
+            // With the clock initialized, the 5000 ms offset is expected on the source, and its
+            // live time about 5000 ms ahead of now, within one second.
+            new TypedHolder(0, source).updatePosition();
+            assertEquals(5000, source.clockOffsetMs);
+            assertEquals(System.currentTimeMillis() + 5000, source.liveTimeMs, 1000);
+            util.NtpClock.initialized = false;
+            // The same source is updated again on purpose: it still holds the 5000 ms offset, so
+            // the checks below only pass if the second update really overwrites it.
+            new TypedHolder(0, source).updatePosition();
+            // With the clock uninitialized, the offset is expected to be Long.MIN_VALUE + 1 and
+            // the live time to be plain now.
+            assertEquals(-9223372036854775807L, source.clockOffsetMs);
+            assertEquals(System.currentTimeMillis(), source.liveTimeMs, 1000);
+        } finally {
+            util.NtpClock.offsetMs = savedOffsetMs;
+            util.NtpClock.initialized = savedInitialized;
+        }
     }
 
     @Test
@@ -243,16 +263,18 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("Roboto", cursor.getString(0));
         }
+
+        fontres.FontEntry bold = new fontres.FontEntry(700, true);
+        // For FontEntry(700, true), getFlagsOf is expected to give 700 and isFlagSet to give true.
+        // Both are read while the holder is still open, so they do not depend on what close leaves.
+        assertEquals(700, query.getFlagsOf(bold));
+        assertTrue(query.isFlagSet(bold));
         query.close();
+
         TypedHolder none = new TypedHolder(context, Uri.parse("content://none.test"));
         // An authority with no provider behind it is expected to give null rather than throw.
         assertNull(none.queryProvider(Uri.parse("content://none.test"), null, new String[] {"Roboto"}));
         none.close();
-
-        fontres.FontEntry bold = new fontres.FontEntry(700, true);
-        // For FontEntry(700, true), getFlagsOf is expected to give 700 and isFlagSet to give true.
-        assertEquals(700, query.getFlagsOf(bold));
-        assertTrue(query.isFlagSet(bold));
     }
 
     /** Answers "query = ?" with one row holding the font asked for. */
